The partners screen always inflates the same layout unless the parent class supplies its own view. A screen that wants the same partners list with a different arrangement, such as a compact variant or one without the surrounding card, has no way to ask for it. It would need its own copy of this binder. The builder that screens already use to create the fragment should accept an optional layout resource. That choice should survive the fragment being recreated. A missing or zero value should keep today's layout, so existing callers see no difference.

The binder is the concrete fragment that screens actually get. The builder's build() always returns a PartnersFragmentBinder and copies the builder's argument bundle onto it. In onCreateView the binder first asks the parent for a view. If the parent returns null, it inflates R.layout.fragment_recycler_partners. That layout id is the only one in play, and nothing a caller passes can change it. The builder only exposes what the base FragmentBuilder offers and has no typed option of its own.

The gap is that one screen's layout is baked into the class whose job is to wire views for whoever creates the fragment. Using the same list, empty view and progress bar inside a different frame means copying the whole binder. That copy would duplicate the notifier dance in onCreate and the lookups in onViewChanged. The lookups only depend on four view ids, so any layout that carries recyclerView, cardPartners, emptyView and progressBar works with them unchanged.

I want the choice to travel in the fragment's arguments rather than in a plain field set by the builder. The fragment manager re-creates fragments from their arguments after process death or a configuration change. A field assigned in build() would be lost then, and the screen would silently fall back to the default layout. The builder already holds an args bundle and build() already hands it to setArguments, so putting the value there costs nothing and gets restoration for free.

On the reading side I pick the value up in onCreate, before super.onCreate, next to injectViews. A private method reads getArguments() and, when the bundle exists and holds a non-zero int under the key, stores it in a layoutRes field. That field otherwise starts at R.layout.fragment_recycler_partners. onCreateView then inflates this.layoutRes instead of the hard-coded id. Reading once in onCreate rather than in every onCreateView keeps onCreateView as simple as it is. It also matches how the class already front-loads its setup in onCreate. The arguments cannot change after the fragment is attached, so reading them once is safe.

Zero gets treated as "not set" on purpose. getInt returns 0 for a missing key, and 0 is never a valid resource id. A caller that passes 0, maybe from a conditional that did not pick anything, gets the default layout rather than an inflate failure. A null arguments bundle takes the same path. A fragment constructed directly, without the builder, probably has no arguments at all.

The parent's onCreateView still wins. If PartnersFragment returns a view, the binder keeps it and never looks at layoutRes, exactly as it keeps that view today. I do not want to override the parent, because it may rely on its own view. The header comment and the inline notes should say that the builder's layout only applies on the fallback path. They should also say that the layout must carry the same four ids. Otherwise internalFindViewById returns null for the missing ones, and setupRecyclerView probably fails on a null recyclerView. The header comment currently names fragment_recycler_partners as the only layout, which would become false, so it needs rewording. The onCreate comment, which explains that injectViews runs before super.onCreate, should also mention the argument read.

For examples, take the call screens already make, PartnersFragmentBinder.builder().build(). Today that puts no layout key into args. Assuming the parent returns null, onCreateView inflates fragment_recycler_partners. With the new lines getInt yields 0, layoutRes stays at fragment_recycler_partners, and the same layout is inflated, so that call compiles and behaves as before. Now take builder().layoutRes(someOtherLayout).build(). Today that cannot be written. With the new lines the bundle holds someOtherLayout under the key. onCreate copies it into layoutRes, and onCreateView inflates it. After a rotation the restored fragment reads the same bundle and inflates the same layout again. builder().layoutRes(0).build() falls back to the default.

The key is a private constant on the binder. The nested static builder class can use it because it is nested in the same outer class. I name the builder method layoutRes to match the field and the argument key it feeds. It returns the builder itself, like the chained methods of FragmentBuilder, so it composes with any arg(...) calls a screen may already make. I leave out a resource annotation to avoid a new import the file does not otherwise need. The parameter is documented by its name and comment.

onViewChanged, onViewCreated and onDestroyView need no change. They work on whatever rootView holds and null the same fields afterwards. internalFindViewById still returns null before onCreateView and after onDestroyView.

A test should pin down four things. First, build() without the option yields arguments with no layout key, and the inflated root comes from fragment_recycler_partners. Second, the option stores the exact id in the arguments and the fragment inflates it. Third, a recreated fragment given the same arguments inflates the chosen layout again. Fourth, passing 0 falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Subclass of PartnersFragment that finds the parent's views and hands them over. onCreate swaps
  * in its own notifier and registers itself as listener while the parent's onCreate runs.
- * onCreateView keeps the parent's view or inflates fragment_recycler_partners. onViewCreated fires
+ * onCreateView keeps the parent's view or inflates the layout chosen through the builder, which
+ * defaults to fragment_recycler_partners and must carry the same four view ids. onViewCreated fires
  * the notifier, whose onViewChanged looks up the four views and calls setupRecyclerView, which
  * starts the load. onDestroyView clears the root and view fields.
  */
@@ -22,11 +23,22 @@
 @LayoutRef(layoutName = "partners")
 public final class PartnersFragmentBinder extends PartnersFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private static final String LAYOUT_RES_ARG = "layoutRes";
     private View rootView;
+    private int layoutRes = R.layout.fragment_recycler_partners;
 
     private void injectViews(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, which onCreate has just made viewInjector.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    }
+
+    private void injectFragmentArguments() {
+        // Reads the layout chosen through the builder; a missing bundle, key or zero value keeps
+        // the default layout.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(LAYOUT_RES_ARG, 0) != 0) {
+            this.layoutRes = args.getInt(LAYOUT_RES_ARG);
+        }
     }
 
     @Override
@@ -40,10 +52,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // injectViews runs before super.onCreate, and previousNotifier is handed back only after
-        // super.onCreate returns.
+        // injectViews and the argument read run before super.onCreate, and previousNotifier is
+        // handed back only after super.onCreate returns.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.viewInjector);
         injectViews(savedInstanceState);
+        injectFragmentArguments();
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -59,7 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.rootView == null) {
-            this.rootView = inflater.inflate(R.layout.fragment_recycler_partners, container, false);
+            // The builder's layout only applies when the parent supplies no view of its own.
+            this.rootView = inflater.inflate(this.layoutRes, container, false);
         }
         return this.rootView;
     }
@@ -85,6 +99,14 @@
     }
 
     public static class PartnersFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<PartnersFragmentBuilder, PartnersFragment> {
+        public PartnersFragmentBuilder layoutRes(int layoutRes) {
+            // Stored with the other arguments, so the choice survives the fragment being recreated.
+            // The layout must hold recyclerView, cardPartners, emptyView and progressBar; 0 keeps
+            // the default.
+            this.args.putInt(LAYOUT_RES_ARG, layoutRes);
+            return this;
+        }
+
         public PartnersFragment build() {
             // Always builds the binder subclass, so its views get wired, and copies the builder's
             // arguments onto it.
